createCombinerUrl only adds size and styling to addresses that already point at a combiner or stitcher endpoint. A plain image file on the CDN, asset or video hosts comes back untouched, so a small thumbnail downloads the full-size picture. Callers should be able to ask, per call, for such an image to be served through the combiner with their parameters applied; its own query is dropped in the process. Calls that do not ask must get what they get today. Even when asked, endpoint addresses, folder-like paths and files on any other host must behave as they do now.

The public entry, createCombinerUrl, checks only that the Uri has a host and then hands over to createUrl. There the decision rests on the path alone: a combiner prefix leads to one parameter map, a stitcher prefix to the other, and everything else reaches the final branch and returns the Uri as it came. A plain image file has neither prefix, so the requested width and height are silently ignored for it.

What makes this awkward is that toCombinerUri already knows what to do with such files. It has a branch for CDN hosts that puts the path into an img value, one that does the same for asset hosts on the default CDN host, and one for video hosts that also prepends the media path. Those branches are written for Uris that are not endpoints yet, but createUrl never lets one through. The need is therefore a way in, not a new kind of rewriting.

I make this a choice for the caller, off by default. Wrapping every plain file unconditionally would alter the address of images that load directly today, and with it probably their cache entries and perhaps their look, since the combiner also applies scale, quality and transparency. A defaulted third parameter on createCombinerUrl keeps existing two-argument calls compiling and keeps their result, because the new branch in createUrl is guarded by that flag first.

I considered putting the choice into CombinerParameters instead. That type describes how the picture should look, whereas this is about which addresses may be rewritten at all, and touching it would spread a local feature into another file. A separate entry function would also work, but it would repeat the host check and the endpoint branches, and callers with a mix of addresses would have to choose between the two functions themselves. One function with one flag handles a mixed list.

The flag alone is not enough, because toCombinerUri accepts more than it can usefully wrap. Its secure-host branch only sets the scheme and authority and keeps the path, so a plain file there would end up with combiner parameters hanging off an address that is not a combiner endpoint. Its last branch returns the Uri itself, and parameters would then be attached to a foreign host. So I test first that the host is one of the three kinds whose branch goes through withImg, and leave every other host alone.

The endpoint test needs care too. On Android, a non-empty Uri.path starts with a slash whenever the Uri has a host, while the prefixes carry none. If the new branch trusted the raw comparison, a CDN Uri with path /combiner/i would count as a plain file and be wrapped into a second combiner request, with the endpoint itself as its img value. I strip one leading slash before comparing with both prefixes, so an endpoint address is never nested inside another.

The same slash affects the two existing checks in createUrl: a path of /combiner/i does not start with a prefix that has no slash, so such a Uri falls through and is returned as is. I leave that as it stands. Changing it would alter results for every current caller, which is a decision of its own and not part of offering an opt-in. It does mean that wrapping an already wrapped address returns it unchanged, including its earlier size, so a caller who wants another size has to start from the plain address.

Take an asset-host Uri with path /photo/a.jpg, a width of 300 and a height of 200. Under the present lines neither prefix matches and the very same Uri comes back, with no size in it. With the flag set, the host qualifies, the path is not an endpoint and it ends in a file name, so toCombinerUri moves it to the default CDN host with img set to /photo/a.jpg, and withParameters adds w=300 and h=200 along with the styling values. Without the flag the result is still the original Uri.

The second case is a CDN Uri with path /combiner/i and an img query. Today it comes back as it is, and with the flag set it still does: after the slash is removed the path matches the first endpoint prefix, isPlainImage is false and the last branch returns it. A video-host file at /motion/b.jpg shows the remaining branch, where the img value becomes the media path followed by /motion/b.jpg, because that branch prepends it already.

Paths that name no file should not be wrapped either. A host with an empty path, a bare slash or a path ending in a slash gives the combiner nothing to fetch, so these stay as they are. I do not check file extensions: a list of accepted ones would be a guess about what the service can read, and it would quietly skip images served without an extension. The caller sets the flag because the address is an image, and I rely on that.

One effect deserves a plain statement in the function's comment: the plain address loses its own query, because only the path is carried into img. For a version marker that is probably harmless, but a caller whose image depends on its query should leave the flag off. Sizes and quality take the same route as for endpoint requests, so the existing limits hold; a width of 2500 is still written as 2000.

Tests should pin the default first: a plain asset file without the flag returns an equal Uri. With the flag, one case each for a CDN, an asset and a video host should check the img value and the size, and one with a query should show that it is gone. The unchanged cases matter just as much: a combiner and a stitcher path with leading slash, a secure host, an unknown host, and a path ending in a slash. The comments on createUrl and at the top also need to mention the new route, since the former now says that any other path is returned unchanged.

@@ -5,6 +5,10 @@
  * the default CDN host. withParameters then merges the map built from CombinerParameters over the
  * Uri's existing query. Width and height are clamped to 0..2000 and compress quality to 10..100
  * before being written.
+ *
+ * Plain image files, meaning Uris that do not point at an endpoint yet, are left alone by default.
+ * A caller can ask for them to be wrapped, which turns a file on a CDN, asset or video host into a
+ * combiner request that names the file in its img parameter.
  */
 package com.evtetec.ui.widgets.combiner
 
@@ -45,23 +49,42 @@
 private val cdnHosts = arrayOf(CDN_DEFAULT_HOST, CDN_A3_HOST)
 private val assetHosts = arrayOf(ASSETS_HOST, ASSETS_GO_HOST, ESPN_HOST)
 
+/**
+ * Path prefixes of Uris that are image requests already and must not be wrapped into another one.
+ */
+private val endpointPaths = arrayOf(COMBINER_IMAGE_PATH, STITCHER_ARTWORK_PATH)
+
 internal const val STITCHER_QUALITY = "quality"
 internal const val STITCHER_WIDTH = "width"
 internal const val STITCHER_HEIGHT = "height"
 
-internal fun createCombinerUrl(url: Uri, combinerParameters: CombinerParameters): Uri {
+/**
+ * With wrapPlainImages set, an image file on a CDN, asset or video host comes back as a combiner
+ * request carrying the given parameters. Only the path of the file is kept, its own query is
+ * dropped. Without it such a Uri is returned unchanged.
+ */
+internal fun createCombinerUrl(
+    url: Uri,
+    combinerParameters: CombinerParameters,
+    wrapPlainImages: Boolean = false,
+): Uri {
     return when {
-        url.host != null -> createUrl(url, combinerParameters)
+        url.host != null -> createUrl(url, combinerParameters, wrapPlainImages)
         else -> url
     }
 }
 
 /**
- * Only paths starting with the combiner or stitcher prefix are rewritten. Both reuse toCombinerUri
- * for the host change but get different parameter names (w/h/cquality versus
- * width/height/quality), and any other path returns the Uri unchanged.
- */
-private fun createUrl(url: Uri, combinerParameters: CombinerParameters): Uri {
+ * Paths starting with the combiner or stitcher prefix are always rewritten. Both reuse
+ * toCombinerUri for the host change but get different parameter names (w/h/cquality versus
+ * width/height/quality). A plain image is rewritten with the combiner names, but only when
+ * wrapPlainImages is set, and anything else returns the Uri unchanged.
+ */
+private fun createUrl(
+    url: Uri,
+    combinerParameters: CombinerParameters,
+    wrapPlainImages: Boolean,
+): Uri {
     return when {
         url.path?.startsWith(COMBINER_IMAGE_PATH) == true -> withParameters(
             toCombinerUri(url),
@@ -69,6 +92,9 @@
         url.path?.startsWith(STITCHER_ARTWORK_PATH) == true -> withParameters(
             toCombinerUri(url),
             toStitcherMap(combinerParameters))
+        wrapPlainImages && isPlainImage(url) -> withParameters(
+            toCombinerUri(url),
+            toCombinerMap(combinerParameters))
         else -> url
     }
 }
@@ -84,6 +110,31 @@
     isVideoCdnHost(url.host) -> withImg(Uri.parse(DEFAULT_CDN_URL), MEDIA_PATH + url.path)
     isSecureHost(url.host) -> withDefaultAuthority(url)
     else -> url
+}
+
+/**
+ * True for a file that toCombinerUri can move into the img parameter. An empty path or one ending
+ * in a slash names no file, so there is nothing to wrap.
+ */
+private fun isPlainImage(url: Uri): Boolean {
+    val path = url.path.orEmpty()
+    return isWrappableHost(url) && !isEndpointPath(path) && path.isNotEmpty() && !path.endsWith("/")
+}
+
+/**
+ * Secure hosts are missing here on purpose, because toCombinerUri keeps their path as it is
+ * instead of moving it into the img parameter.
+ */
+private fun isWrappableHost(url: Uri) =
+    isCdnHost(url.host, url.path) || isAssetHost(url.host) || isVideoCdnHost(url.host)
+
+/**
+ * The path of a Uri with a host starts with a slash while the prefixes have none, so the slash is
+ * removed before comparing.
+ */
+private fun isEndpointPath(path: String): Boolean {
+    val relativePath = path.removePrefix("/")
+    return endpointPaths.any { relativePath.startsWith(it) }
 }
 
 /**
